The two components that drive the local sector error label are named separately in three places: the valid-state map, the message map and the truth table, which also hard-codes its width. Adding or renaming a checked component means editing all three and resizing the table by hand, and a missed spot silently breaks matching. I want one list to drive all three, with identical behaviour.

Today the constructor calls three setup methods, and each one names the same two components, "AntennaIDComboBoxEDT" and "TextEditor", on its own. initializeErrorLabelDisplayMap puts true for each, initializeErrorLabelValueMap puts an empty message for each, and loadErrorLabelTruthTable allocates a `new String[2][2]` and fills row 0 with the names and row 1 with "true", one cell at a time. The comment there, "only 2 components are checked", is the only thing tying the column count to the number of names. These three places have to agree. If a name is added to the maps but not the table, validateErrorLabel stores its state but it never affects the match. If it is added to the table but misspelled in the display map, stateMap.get returns null and every row mismatches, so the label cannot validate until the helper reports that name.

I want a single private static final array of the checked component names, in truth table column order, and the three setup methods should loop over it. The table becomes `new String[2][CHECKED_COMPONENTS.length]`, so its width follows the list. I thought about building the truth table first and deriving both maps from row 0. That couples map setup to the table layout and to call order in the constructor, and a plain constant reads more clearly. I also keep the three methods and the constructor as they are, so the structure and call order stay put. Only their bodies change. The row meanings stay the same: row 0 holds names and row 1 holds the "no error" states. Those meanings now sit in one comment.

Nothing observable changes. The maps get the same keys with the same initial values (true and the empty string). HashMap ordering doesn't depend on insertion order here, so getErrorMessageForErrorLabel iterates the same way. The table holds the same strings in the same cells, and isStateMapMatchingTruthTable still iterates truthTable[0] and reads statesArray[count] in that order. Names the helper passes that are not in the list are still stored in both maps and still ignored by the match. getErrorLabelDisplayMap still returns the same live map.

As an example, suppose the helper calls validateErrorLabel("TextEditor", false, "bad value"). Before and after, the display map holds AntennaIDComboBoxEDT→true and TextEditor→false. Row 1 expects TRUE for TextEditor, the references differ, and the method returns false. getErrorMessageForErrorLabel then finds the false entry and returns "bad value". A following validateErrorLabel("TextEditor", true, "") makes both entries TRUE and returns true.

A test should pin down that a fresh instance validates true for ("AntennaIDComboBoxEDT", true, ""). It should check that setting either listed component false yields false and that component's message. It should also check that an unlisted name reported false leaves the result true. Finally, the display map right after construction should contain exactly the two listed names, both mapped to true.

@@ -18,6 +18,12 @@
 
     private String[][] ErrorLabelTruthTable;
 
+    /**
+     * Components checked for the error label, in truth table column order.
+     */
+    private static final String[] CHECKED_COMPONENTS = { "AntennaIDComboBoxEDT",
+            "TextEditor" };
+
     public LocalSectorUITruthTables() {
         initializeErrorLabelDisplayMap();
         initializeErrorLabelValueMap();
@@ -25,29 +31,30 @@
     }
 
     /**
-     * Both components start valid, so the label stays hidden until one reports false.
+     * Every checked component starts valid, so the label stays hidden until one reports false.
      */
     private void initializeErrorLabelDisplayMap() {
         ErrorLabelDisplayMap = new HashMap<String, Boolean>();
-        ErrorLabelDisplayMap.put("AntennaIDComboBoxEDT", true);
-        ErrorLabelDisplayMap.put("TextEditor", true);
-
+        for (String cmpName : CHECKED_COMPONENTS) {
+            ErrorLabelDisplayMap.put(cmpName, true);
+        }
     }
 
     private void initializeErrorLabelValueMap() {
         ErrorLabelValueMap = new HashMap<String, String>();
-        ErrorLabelValueMap.put("AntennaIDComboBoxEDT", "");
-        ErrorLabelValueMap.put("TextEditor", "");
-
+        for (String cmpName : CHECKED_COMPONENTS) {
+            ErrorLabelValueMap.put(cmpName, "");
+        }
     }
 
     private void loadErrorLabelTruthTable() {
-        ErrorLabelTruthTable = new String[2][2]; // only 2 components are
-        // checked; row 0 holds names, row 1 the states meaning "no error".
-        ErrorLabelTruthTable[0][0] = "AntennaIDComboBoxEDT";
-        ErrorLabelTruthTable[1][0] = "true";
-        ErrorLabelTruthTable[0][1] = "TextEditor";
-        ErrorLabelTruthTable[1][1] = "true";
+        // one column per checked component; row 0 holds names, row 1 the
+        // states meaning "no error".
+        ErrorLabelTruthTable = new String[2][CHECKED_COMPONENTS.length];
+        for (int i = 0; i < CHECKED_COMPONENTS.length; i++) {
+            ErrorLabelTruthTable[0][i] = CHECKED_COMPONENTS[i];
+            ErrorLabelTruthTable[1][i] = "true";
+        }
     }
 
     public boolean validateErrorLabel(String componentName,
